The certificate tests leave several parts of the completion flow unchecked. A certificate is never shown to survive the app being closed and reopened. A reset is only checked on screen, not after a relaunch. Nothing proves that, once the course is reset, finishing it again asks for the name once more and replaces the old certificate. The shared earning step also never checks that the name prompt waits for the eleventh video. These are the paths a returning trainee actually takes, so the suite should cover them.

The file drives the whole completion flow through a few helpers from the shared test base: launch, watch, press, waitFor, assertOpensPdf and entry. Its own helper earnCertificate watches indexes 0 through 10 in a loop and then calls answerNamePrompt. That helper takes the latest alert, types the name, presses the positive button, waits for the certificate button to appear, and checks that cert.pdf opens. The first test covers the unanswered prompt and its return after a relaunch. The second covers the reset confirmation, both when it is declined and when it is accepted.

The gaps are in state that has to outlive a single screen. The header comment says watch progress persists across launches, but the only relaunch in the file happens before a certificate exists. No test closes the app after the certificate is written and checks that the button is still shown on the next launch. No test checks that rewatching videos then stays quiet, or that the existing file is left alone. The reset test checks the rows, the warning indicator, the button and the file on the same activity that performed the reset. If the reset only repainted the screen and left saved progress in place, a relaunch would bring back the green rows, and no test would notice.

The third gap is the cycle of reset and earning again. The reset test proves cert.pdf is deleted, but it never shows the course can then be completed again with the name prompt raised a second time. It also never shows that the new file carries the new name and not the old one. Finally, earnCertificate assumes the latest alert is the name prompt once the loop ends. Only the first test checks that ten videos are not enough, and it does so with assertNull, which works only when no dialog has been shown yet in that test. After a reset, the confirmation dialog is already there, so that style of check cannot be reused.

For the earning step, I count dialogs instead of checking for null. I read the size of ShadowDialog.getShownDialogs() before the loop. After indexes 0 to 9 the size must be unchanged, and after index 10 it must be exactly one larger. The first test already uses this counting idea to show a rewatch raises nothing. Unlike the null check, it holds whether or not earlier dialogs exist. Because every caller of earnCertificate now passes through this check, the prompt is proven to be new and tied to the eleventh video each time. That makes it safe to pick it up with getLatestAlertDialog.

Two things are repeated often enough to become small private helpers. One reads cert.pdf as text. The comment about decoding with the platform charset moves into it, reworded so it still holds for every name the tests use, all of which are plain ASCII. The other rewatches an index and asserts that the dialog count did not move. It replaces the inline counting block near the end of the first test, whose comment I shorten to what the call now shows. Both helpers rely only on what the file already calls in the same way: Files.readAllBytes, File, getFilesDir, ShadowDialog.getShownDialogs and watch. No import changes are needed.

The first new test, placed between the two existing ones, earns the certificate through a controller and reads the file into a string. It then closes the activity with pause, stop and destroy, exactly as the first test does, and launches again. It checks four things. The certificate button is visible straight away. Entry 1 is still green, which matches the persistence the header describes. Rewatching each of the eleven indexes raises no dialog. Clicking the button opens cert.pdf, and the file's contents are identical to what was read before the relaunch, so reopening did not rewrite it.

Under the present lines, a build that saved progress but forgot the certificate on relaunch would pass every test. Under the new lines, that relaunch would show an invisible button, or a prompt would be raised on the first rewatch, and the test would fail. A build that rewrote the file on opening could still pass only if the rewrite produced byte-identical output, which is the behaviour we want anyway.

The reset test needs the controller so it can close its activity. Its first line becomes a launch into a controller, followed by get. After the existing assertions, it closes that activity and launches again. On the new launch, every toc row from index 1 onward must have the white colour. I reuse the same loop and cast the test already uses, so the same rows are checked. The certificate button must be invisible. Then earnCertificate runs on the relaunched activity, and its counting now shows that ten videos raise nothing and the eleventh raises the prompt. That proves the reset cleared saved progress, not just painted rows. For example, if the reset left the eleven watched flags in storage, the relaunch would show entry 1 green, and the white-colour assertion would fail.

The second new test goes at the end of the file. It earns a certificate as "Jane Q. Soldier", opens the reset dialog and accepts it with the positive button, then earns again as "Sam Q. Trainee". That second earnCertificate fails if finishing the course again does not raise exactly one new dialog, or if the file does not open. The file is then read and must contain "\nSam Q. Trainee\n" and "CERTIFICATE OF TRAINING\n", must not contain "Jane Q. Soldier", and the certificate button must be visible. A build that kept a flag saying a certificate had been issued, even after the file was deleted, would raise no prompt on the second pass and fail at the dialog count.

I considered putting the reset-and-earn-again steps at the end of the existing reset test rather than in their own test. I kept them separate because the reset test's tail now checks the relaunch. Chaining a second certificate after it would mix three concerns into one method, and a failure would be harder to place.

There are edge cases. The dates on the certificate are still compared with today's date only in the first test, so none of the new tests adds a midnight sensitivity. In the relaunch test, the file before and after the relaunch is compared as strings decoded through the same helper, so charset does not matter there. assertOpensPdf is now called twice in one test. It probably inspects the most recently started activity, so the second call sees the second open, but that still has to be checked against the base class. The cast to android.widget.TextView stays fully qualified, as in the existing loop, so no import is added.

The header comment still describes the flow correctly. Nothing in it becomes false, so it stays as it is. No existing assertion is dropped or loosened. The inline counting block becomes a helper call that makes the same comparison, and the earning step gains checks without losing any.

What the suite then pins down is this. The prompt comes on the eleventh video and not before. An issued certificate survives a relaunch and is reopened unchanged. A reset survives a relaunch. Earning again after a reset prompts once more and writes only the new name.

@@ -39,8 +39,14 @@
     /** Watches every video and answers the name prompt with the name, until cert.pdf opens. */
     private static void earnCertificate(MainActivity activity, String name) throws Exception {
         // Indexes 0 to 10 are the eleven videos, the fourteen contents rows less three headings.
-        for (int i = 0; i < 11; i++)
+        // The first ten raise no dialog; only the eleventh, which completes the course, raises
+        // exactly one, so the latest alert is known to be the new name prompt.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < 10; i++)
             watch(activity, i);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        watch(activity, 10);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         answerNamePrompt(activity, name);
     }
 
@@ -54,6 +60,21 @@
         // before the PDF intent is checked.
         waitFor(() -> activity.findViewById(R.id.cert_button).getVisibility() == View.VISIBLE);
         assertOpensPdf(activity, "cert.pdf");
+    }
+
+    /** Reads cert.pdf as the text the PDF shadow wrote, one drawn line per line. */
+    private static String readCertificate(MainActivity activity) throws Exception {
+        // Decoded with the platform charset; the shadow wrote UTF-8, which agrees for the ASCII
+        // names and lines used here.
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), "cert.pdf").toPath()));
+    }
+
+    /** Rewatches the video at the index and checks that no dialog of any kind is shown. */
+    private static void assertWatchRaisesNoDialog(MainActivity activity, int index) throws Exception {
+        // Counting every dialog shown, not just the latest, catches a prompt or any other alert.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        watch(activity, index);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -82,9 +103,7 @@
         assertEquals(activity.getString(R.string.course_completed), shadowOf(prompt).getTitle());
         assertFalse(shadowOf(prompt).isCancelable());
         assertFalse(shadowOf(prompt).isCancelableOnTouchOutside());
-        // Decoded with the platform charset; the shadow wrote UTF-8, which agrees for these ASCII
-        // lines.
-        String certificate = new String(Files.readAllBytes(new File(activity.getFilesDir(), "cert.pdf").toPath()));
+        String certificate = readCertificate(activity);
         assertTrue(certificate.contains("\nJane Q. Soldier\n"));
         assertTrue(certificate.contains("CERTIFICATE OF TRAINING\n"));
         // Today's date in the same pattern, so the file must be written on the day it is checked.
@@ -92,11 +111,8 @@
         View certButton = activity.findViewById(R.id.cert_button);
         assertEquals(View.VISIBLE, certButton.getVisibility());
 
-        // Counting every dialog shown, not just the latest, proves that once a certificate exists
-        // a rewatch raises none.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        watch(activity, 4);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Once a certificate exists a rewatch raises no dialog.
+        assertWatchRaisesNoDialog(activity, 4);
 
         // The button reopens the existing file without a new prompt.
         certButton.performClick();
@@ -104,8 +120,30 @@
     }
 
     @Test
+    public void theCertificateSurvivesARelaunch() throws Exception {
+        ActivityController<MainActivity> closed = launch();
+        earnCertificate(closed.get(), "Jane Q. Soldier");
+        String written = readCertificate(closed.get());
+
+        // Closed after the certificate: the next launch shows its button at once, keeps the
+        // progress, and finishing videos again asks for no name.
+        closed.pause().stop().destroy();
+        MainActivity activity = launch().get();
+        View certButton = activity.findViewById(R.id.cert_button);
+        assertEquals(View.VISIBLE, certButton.getVisibility());
+        assertEquals(ContextCompat.getColor(activity, R.color.green), entry(activity, 1).getCurrentTextColor());
+        for (int i = 0; i < 11; i++)
+            assertWatchRaisesNoDialog(activity, i);
+        // The button opens the file written before the relaunch, unchanged.
+        certButton.performClick();
+        assertOpensPdf(activity, "cert.pdf");
+        assertEquals(written, readCertificate(activity));
+    }
+
+    @Test
     public void resetAsksThenClearsAllProgressAndTheCertificate() throws Exception {
-        MainActivity activity = launch().get();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
         earnCertificate(activity, "Jane Q. Soldier");
         // Opening the warnings first hides their indicator, so the reset can be seen to bring it
         // back.
@@ -135,5 +173,32 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.warning_image).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.cert_button).getVisibility());
         assertFalse(certificate.exists());
+
+        // The reset is saved, not only shown: a relaunch still has every row white and no
+        // certificate, and the name is not asked for until all eleven videos are watched again.
+        controller.pause().stop().destroy();
+        MainActivity relaunched = launch().get();
+        ViewGroup relaunchedToc = relaunched.findViewById(R.id.toc_content_section);
+        for (int i = 1; i < relaunchedToc.getChildCount(); i++)
+            assertEquals(ContextCompat.getColor(relaunched, R.color.white), ((android.widget.TextView) relaunchedToc.getChildAt(i)).getCurrentTextColor());
+        assertEquals(View.INVISIBLE, relaunched.findViewById(R.id.cert_button).getVisibility());
+        earnCertificate(relaunched, "Jane Q. Soldier");
+    }
+
+    @Test
+    public void earningAgainAfterAResetWritesTheNewName() throws Exception {
+        MainActivity activity = launch().get();
+        earnCertificate(activity, "Jane Q. Soldier");
+        activity.findViewById(R.id.reset_button).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // The reset deleted the old file, so completing the course again prompts once more and
+        // writes a fresh certificate that carries only the new name.
+        earnCertificate(activity, "Sam Q. Trainee");
+        String certificate = readCertificate(activity);
+        assertTrue(certificate.contains("\nSam Q. Trainee\n"));
+        assertFalse(certificate.contains("Jane Q. Soldier"));
+        assertTrue(certificate.contains("CERTIFICATE OF TRAINING\n"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cert_button).getVisibility());
     }
 }
